Collapsing a folder in the file list leaves any files inside it selected. The handler only starts the close coroutine and never touches the selection, so hidden rows remain selected and any later action on the selection quietly includes files the user can no longer see. When a folder collapses, paths beneath it should drop out of the selection. The folder itself stays selected if it was, and siblings that merely share a name prefix are unaffected. While the clipboard holds something, the selection should stay frozen, exactly as it does for the checkbox path.

The handler has two branches, chosen by which constructor built it. Kind 0 reacts to the expand toggle. For true it launches an OpenNodeCoroutine on the repository's coroutineScope through y7.A_2.r. For false it launches a CloseNodeCoroutine the same way. It returns S6.j_2.a either way and never looks at searchController.selection. Kind 1 is the selection checkbox. For LocalFileNode entries, and only while clipboard holds null, it either routes through scope.select or removes the entry's path from the current set with p.

The gap is in the false arm of kind 0. Collapsing a folder hides its children, but any of their paths already in the selection stay there. Kind 1's uncheck branch passes fileEntry3.getPath() to p, so the selection probably holds path strings. That makes it possible to decide, from the collapsed folder's path alone, which selected entries are now hidden. The row constructs both handlers for the same entry and the same SearchController, so the collapse handler already holds the state it needs.

I want the pruning inside the collapse arm, right after the close coroutine is launched, not inside CloseNodeCoroutine. The coroutine belongs to the repository and knows nothing about the UI selection. The selection is UI state owned by SearchController, and this handler already mutates it in kind 1. Doing it here also keeps it synchronous with the click, so the selection is correct before the collapse animation or reload finishes.

A second option would be to send each hidden path through scope.select. I avoid that because the current mode decides what select does, and removal must not depend on mode. The direct path through p, which the uncheck branch already uses, is the right primitive. I only call it repeatedly, once per hidden descendant.

Descendancy is decided by a path prefix with a separator. A bare startsWith on the folder path would be wrong. A folder at "/a/b" must not drop "/a/bc/d.txt". So the prefix is the folder path plus "/", unless the path already ends with "/", in which case it is used as is. That covers a root such as "/", where the prefix stays "/". A candidate counts only if it is strictly longer than the prefix and starts with it. The folder's own path therefore never matches, and a folder that was itself selected stays selected, which matches what the user still sees. Elements that are not strings are skipped rather than cast. I put '/' in a private constant so the separator is named once; I am assuming these entries use forward slashes, which still has to be checked against LocalFileNode paths.

The clipboard guard carries over from kind 1. While clipboard holds a non-null value, the selection is apparently being used for a pending operation, and kind 1 refuses to change it. Collapsing must respect that too, or a cut or copy in progress could lose entries. I do not add the LocalFileNode instanceof check. The entry being collapsed is a container, and its type says nothing about what is selected beneath it.

The helper walks the current ImmutableSet and folds removals into a running value. Each step casts to w7.c_2 and calls p, and the result is cast back to ImmutableSet; p returning the persistent set type is an inference. Iterating the original set while building a new one is safe because the set is persistent. If nothing matched, the helper returns the very same instance. The caller compares references and skips setValue, so collapsing a folder with no selected children does not produce a spurious state write or recomposition.

As an example, take a selection of "/a/b/c.txt", "/a/bc/d.txt" and "/x" with a null clipboard, and collapse "/a/b". Today the set keeps all three. With the change it becomes "/a/bc/d.txt" and "/x". Collapse "/q" under the same selection and no path starts with "/q/", so the helper hands back the same set and setValue is not called. If the clipboard is non-null, the selection stays as it is in both cases, and the close coroutine is still launched.

Nothing in the open branch or in kind 1 changes. The return value stays S6.j_2.a, and both constructors keep their signatures, so the row's construction of cachedOnExpanded and cachedOnSelected compiles as before. The header comment has to be updated, because it currently describes the false arm as only passing the close coroutine along. Tests should cover sibling names that share a prefix, a trailing-slash or root folder path, the folder's own path staying selected, the clipboard guard, and the same-instance shortcut when nothing is pruned.

@@ -2,8 +2,9 @@
  * Turns the boolean given to n into an action on one file entry, with the branch fixed by the
  * constructor that was used. The (state, entry) constructor sets kind 0, which passes an
  * OpenNodeCoroutine for true, or a CloseNodeCoroutine for false, to y7.A_2.r with the repository's
- * coroutineScope. The (entry, state) constructor sets kind 1, which updates the controller's
- * selection for that entry.
+ * coroutineScope. On false it also removes every selected path that lies beneath the collapsed
+ * entry, unless clipboard holds a value; the entry's own path stays selected. The (entry, state)
+ * constructor sets kind 1, which updates the controller's selection for that entry.
  */
 package app.filebrowser.ui;
 
@@ -15,6 +16,8 @@
     public final int kind;
     public final FileEntry node;
     public final SearchController state;
+
+    private static final String SEPARATOR = "/";
 
     public NodeSelectionHandler(SearchController searchController, FileEntry fileEntry) {
         this.kind = 0;
@@ -41,6 +44,15 @@
                     fileRepository.getClass();
                     CloseNodeCoroutine closeNodeCoroutine = new CloseNodeCoroutine(fileRepository, fileEntry, null);
                     y7.A_2.r((D7.e_2) fileRepository.coroutineScope, null, null, closeNodeCoroutine, 3);
+                    // Children of a collapsed entry are no longer visible, so they must not stay
+                    // selected; the selection is left alone while clipboard holds a value.
+                    if ((ComposeGroupScope) searchController.clipboard.getValue() == null) {
+                        kotlinx.collections.immutable.ImmutableSet current = searchController.getSelection();
+                        kotlinx.collections.immutable.ImmutableSet pruned = pruneDescendants(current, fileEntry.getPath());
+                        if (pruned != current) {
+                            searchController.selection.setValue(pruned);
+                        }
+                    }
                 }
                 return S6.j_2.a;
             default:
@@ -67,6 +79,26 @@
         }
     }
 
+    /*
+     * Returns current without every String path strictly beneath parentPath, or current itself
+     * when nothing lies beneath it.
+     */
+    private static kotlinx.collections.immutable.ImmutableSet pruneDescendants(
+            kotlinx.collections.immutable.ImmutableSet current, String parentPath) {
+        String prefix = parentPath.endsWith(SEPARATOR) ? parentPath : parentPath + SEPARATOR;
+        kotlinx.collections.immutable.ImmutableSet pruned = current;
+        for (Object element : current) {
+            if (element instanceof String && isBeneath(prefix, (String) element)) {
+                pruned = (kotlinx.collections.immutable.ImmutableSet) ((w7.c_2) pruned).p((String) element);
+            }
+        }
+        return pruned;
+    }
+
+    private static boolean isBeneath(String prefix, String candidate) {
+        return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+    }
+
     public NodeSelectionHandler(FileEntry fileEntry, SearchController searchController) {
         this.kind = 1;
         this.node = fileEntry;
